Opening a shared file for the first time gives no sign that anything is happening, and a second tap on "look" during the download hands an empty or half-written file to the viewer. When a download fails, the page says nothing.

The page should show how far the download has got in place of the file size, then restore the size. A further tap meanwhile should only say that the file is downloading. A failure should be announced. Only a fully downloaded file may be opened as the local copy, and an empty leftover should be fetched again.

The trouble starts with the cache test in lookFile. It calls createNewFile on the final name and treats false as "already cached". The same call also creates that file, so the name exists from the first tap on, long before any content has arrived. The name therefore stands for two things at once: a finished copy and a download that has only begun.

Take a file called a.pdf of 5000 bytes that is not yet on the device. On the first tap createNewFile returns true, an empty a.pdf appears and the request for credentials goes out. If the user taps again a second later, createNewFile returns false and the viewer is started on a file of 0 bytes. If the second tap comes during the copy, after two chunks of 2048 bytes, the viewer gets 4096 of the 5000 bytes. Either way the user sees a broken document and has no reason to connect it with a download still running.

Users are likely to tap twice because the page stays silent. The progress callback only writes to the log, and the failure callback, the branch for a config reply other than 200 and the config request's error handler delete the file and write to the log, with no toast of their own. The one message a download can produce is the request to install an app that can open the file, and it appears only when the viewer cannot be started.

I want to deal with both halves together, because they share one missing piece of state: whether a download is running. A boolean field, downloading, holds it. lookFile checks it right after the null check on the bean and answers a repeated tap with a short toast. The flag is set just after the temporary file is created and cleared in a single method that every outcome passes through.

The flag alone is not enough. It belongs to one page object, so if the user leaves and opens the same item again, the new page starts with false while the old download may still be writing. The process can also be killed halfway, which leaves a truncated file under the final name. So the content goes into a temporary file and is renamed to the real name only after the copy loop has reached the end of the stream. Until then the real name gains no content.

For the temporary file I use File.createTempFile in the same directory instead of a fixed suffix on the name. Two pages fetching the same item then never write into the same file, and whichever finishes second simply replaces one complete copy with another. Staying in the same directory keeps the rename within one volume. The price is that a killed process can leave a stray .download file behind. I accept that, since such a file is never mistaken for the document.

The cache test becomes file.length() > 0. For a missing file length is 0, so that case downloads as it does now. An empty file also downloads, which is a deliberate difference: today an interrupted first tap can leave an empty a.pdf that is opened on every later tap and never repaired. A document that really is empty on the server is fetched on each tap, which costs next to nothing.

I considered comparing the local length with the size in the detail reply, which would also catch truncated copies left by earlier interrupted downloads. But that makes opening a file depend on the server's size being exact, and if it were slightly off the page would download on every tap. I prefer not to rest on that, so an old truncated copy that is not empty is still opened as it is today.

For showing progress, the size label is the natural place. It already describes the file, needs no layout change, and a percentage is about as short as "1.50M". setData keeps the size text in a field so that it can be put back. With the 5000-byte example, a report of 2048 bytes gives 204800 / 5000, so the label reads "40%", 4096 bytes gives "81%" and the full size gives "100%". Afterwards the label returns to "0.00M", which is what the existing pattern yields for so small a file.

The listener may be called very often for a large file, so it remembers the last percentage and forwards only a changed one. That limits the label to about a hundred updates per download. If the total size is unknown and arrives as zero or a negative number, the calculation is skipped and the label stays at "0%". This also avoids a division by zero.

Threads need care. The existing comment already notes that the success callback may run off the main thread, so the label, the flag and the toasts are all touched inside runOnUiThread. A late progress report checks downloading before it writes, so it cannot overwrite the restored size. The label itself may be unbound once the page is gone, probably depending on what the base class does on destroy, so both writers check it for null. The viewer is still started if the download ends after the user has left, as it is now.

One existing detail becomes important. In the finally block fos.close() runs even when the FileOutputStream constructor has thrown and fos is still null. The resulting NullPointerException would skip whatever follows, and with the new flag the page would claim to be downloading forever. I therefore check fos there. After the block, either the copy is complete and the rename works, or the temporary file is deleted and the failure is announced. A rename that returns false counts as a failure too.

The failure callback, the config branch and the error handler now delete the temporary file instead of the real name and end the download with the failure toast. The outer catch gets the same toast, because createTempFile can throw when the storage is not writable; the flag is not yet set at that point, so nothing has to be reset. The base observer's onError may already show a message of its own, which still has to be checked, but two short toasts are better than none. The fragments that call launch with an id and a type are not affected.

A test should pin down a second tap while the config request is pending, which must start no viewer and no second request. It should also cover a stream that throws after some bytes, where the final name must not appear, the label must show the size again and the next tap must download. An existing empty file should lead to a download, an existing file with content should open without any request, and a total size of -1 must leave the label at "0%".

@@ -323,7 +323,8 @@
         float sizeMb = (float) mainDetailDataBean.getSize() / 1024f / 1024f;
         DecimalFormat df = new DecimalFormat("0.00");
         String fileSize = df.format(sizeMb);
-        tvFileType.setText(fileSize + "M");
+        fileSizeText = fileSize + "M";
+        tvFileType.setText(fileSizeText);
         OpenFileUtil.setBackgroundResource(this, mainDetailDataBean.getFileUrl(), tvFileType);
         if (this != null) {
             // The uploader's picture is cropped to a circle by Glide before it is set on the
@@ -464,6 +465,11 @@
      */
     public void lookFile() {
         if (mainDetailDataBean == null) return;
+        // A tap during a running download must neither open a file nor start a second request.
+        if (downloading) {
+            ToastUtils.showToast(this, "文件正在下载，请稍候");
+            return;
+        }
         path = mainDetailDataBean.getFileUrl();
         name = mainDetailDataBean.getSourceName();
         File dir = Environment.getExternalStorageDirectory();
@@ -474,17 +480,17 @@
             if (!isInsideDirectory(dir, file)) {
                 return;
             }
-            // createNewFile doubles as a cache test: false means a file of this name already
-            // exists, so it is opened without downloading; true means an empty file was just
-            // created and must be filled from OSS. If a download fails after this point, the file
-            // is deleted so a later tap downloads it again.
-            if (!file.createNewFile()) {
-                try {
-                    startActivity(OpenFileUtil.openFile(file.getPath()));
-                } catch (Exception e) {
-                    ToastUtils.showToast(this, "请安装能打开该文件的软件");
-                }
+            // A download gets this name only once it is complete, so a file with content is opened
+            // without downloading. A missing file has length 0 and is fetched from OSS, and so is
+            // an empty one left behind by an interrupted download.
+            if (file.length() > 0) {
+                openLocalFile(file);
             } else {
+                // Every download writes to a file of its own, in the same directory so that it can
+                // be renamed; it is deleted if the download fails.
+                final File tempFile = File.createTempFile("meeting", ".download", dir);
+                downloading = true;
+                showDownloadPercent(0);
                 // Fetches temporary OSS credentials from the server; only a statusCode of 200
                 // leads to a download.
                 Http.getHttpService().fileUploadGetConfig("2")
@@ -513,18 +519,27 @@
                                     // "user/12/a.pdf". If "user" does not occur, indexOf returns
                                     // -1 and substring throws.
                                     GetObjectRequest get = new GetObjectRequest(Urls.OSSBUCKET, path.substring(path.indexOf("user")));
-                                    // Progress is only logged and is not shown to the user.
+                                    // Progress is logged, and each new percentage is shown in the
+                                    // size label; an unknown total size leaves the label as it is.
                                     get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+                                        private int lastPercent = 0;
+
                                         @Override
                                         public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                                             OSSLog.logDebug("getobj_progress: " + currentSize + "  total_size: " + totalSize, false);
                                             Log.d("GetObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                            if (totalSize <= 0) return;
+                                            int percent = (int) (currentSize * 100 / totalSize);
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                showDownloadPercent(percent);
+                                            }
                                         }
                                     });
 
-                                    // The download runs asynchronously; the toast in the success
-                                    // callback is posted through runOnUiThread because this
-                                    // callback may run off the main thread.
+                                    // The download runs asynchronously and its callbacks may run
+                                    // off the main thread; endDownload switches to the main thread
+                                    // itself.
                                     oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                                         @Override
                                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -536,50 +551,41 @@
                                             byte[] buffer = new byte[2048];
                                             int len = 0;
                                             FileOutputStream fos = null;
+                                            boolean copied = false;
                                             try {
-                                                fos = new FileOutputStream(file);
+                                                fos = new FileOutputStream(tempFile);
                                                 while ((len = inputStream.read(buffer)) != -1) {
                                                     fos.write(buffer, 0, len);
                                                 }
-                                                Intent intent;
-                                                // The viewer is started only after the whole object
-                                                // has been written; if no app can handle the file, a
-                                                // toast asks the user to install one and the
-                                                // downloaded file is kept.
-                                                try {
-                                                    intent = OpenFileUtil.openFile(file.getPath());
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ToastUtils.showToast(MainFileDetailActivity.this, "请安装能打开该文件的软件");
-                                                        }
-                                                    });
-
-                                                }
-
+                                                copied = true;
                                             } catch (IOException e) {
-                                                // An IOException while copying deletes the partly
-                                                // written file, so the name no longer looks cached.
                                                 e.printStackTrace();
-                                                file.delete();
                                             } finally {
                                                 try {
                                                     // The input stream is closed first; if that close
                                                     // throws, fos.close is skipped.
                                                     inputStream.close();
-                                                    fos.close();
+                                                    if (fos != null) {
+                                                        fos.close();
+                                                    }
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
+                                            // Only a complete copy takes the real name and is opened.
+                                            if (copied && tempFile.renameTo(file)) {
+                                                endDownload(file);
+                                            } else {
+                                                tempFile.delete();
+                                                endDownload(null);
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                             // 请求异常
-                                            file.delete();
+                                            tempFile.delete();
+                                            endDownload(null);
                                             if (clientExcepion != null) {
                                                 // 本地异常如网络异常等
                                                 clientExcepion.printStackTrace();
@@ -595,9 +601,9 @@
                                         }
                                     });
                                 } else {
-                                    // A non-200 config reply also deletes the empty file made by
-                                    // createNewFile.
-                                    file.delete();
+                                    // A non-200 config reply ends the download as a failure too.
+                                    tempFile.delete();
+                                    endDownload(null);
                                     Log.e("ssss", "hhhh");
                                 }
                             }
@@ -605,18 +611,76 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                file.delete();
+                                tempFile.delete();
+                                endDownload(null);
                                 Log.e("ssss", "shhhh");
                             }
                         });
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showToast(this, "下载失败，请重试");
         }
     }
 
     String path;
     String name;
+    /**
+     * Text of the size label while no download is running, such as "1.50M".
+     */
+    String fileSizeText;
+    /**
+     * True from the start of a download until it succeeds or fails; used on the main thread only.
+     */
+    boolean downloading;
+
+    /**
+     * Starts a viewer for a complete local file; if no app can handle it, a toast asks the user to
+     * install one and the file is kept.
+     */
+    private void openLocalFile(File file) {
+        try {
+            startActivity(OpenFileUtil.openFile(file.getPath()));
+        } catch (Exception e) {
+            ToastUtils.showToast(this, "请安装能打开该文件的软件");
+        }
+    }
+
+    /**
+     * May be called from any thread; a report that arrives after the download has ended is ignored.
+     */
+    private void showDownloadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The label may already be unbound when the page has been left.
+                if (downloading && tvFileType != null) {
+                    tvFileType.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Every outcome of a download ends here, from any thread: the size label is restored, then the
+     * finished file is opened, or a toast reports the failure if finished is null.
+     */
+    private void endDownload(final File finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (tvFileType != null) {
+                    tvFileType.setText(fileSizeText);
+                }
+                if (finished != null) {
+                    openLocalFile(finished);
+                } else {
+                    ToastUtils.showToast(MainFileDetailActivity.this, "下载失败，请重试");
+                }
+            }
+        });
+    }
 
     /**
      * Canonical paths resolve "." and ".." parts and symbolic links before comparing. The
